Every tracker built from this class scans on the same fixed schedule. The background scan length, the background gap and the foreground gap are all 10 seconds, and the foreground scan length is whatever the library defaults to. None of this can be changed without editing the class. Some builds or screens may want to find beacons faster at a higher battery cost, or scan less often to save power. A caller should be able to choose all four periods when creating the tracker. Creating it with no arguments should keep today's behaviour exactly. Nonsensical periods should be rejected straight away rather than left for the scanner to deal with.

Today the only constructor fetches the application's shared `BeaconManager` and adds the iBeacon-style parser layout. It then sets three periods from literals: `setBackgroundBetweenScanPeriod(10000L)`, `setBackgroundScanPeriod(10000L)` and `setForegroundBetweenScanPeriod(10000L)`. Last it switches on the tracking cache. The comment beside the literals says the foreground scan length is deliberately left at the library default. So the schedule is fully baked in, and the one period that is not set cannot be set from outside either. The class is also the only place that touches these settings before `startScanning` binds a scanner, so it is the natural place for the option.

The outcome I want is a second public constructor that takes all four periods in milliseconds. The no-argument constructor stays, because the dependency module builds the tracker with `new AltBeaconTrackerImpl()`. That call must keep compiling and must produce the same manager configuration as before. The four-argument form is the new option. A caller that wants it, for example a different provider method in the module, can pass its own numbers.

I considered a runtime setter instead, something a screen could call to change the periods on the fly. The code argues against that. The periods only take effect when the manager is next configured or bound, and changing them mid-session would mean handling a bound scanner and a running `RegionBootstrap` differently. Fixing the periods at construction matches how the class already works. The schedule is set once, and each start method just reuses the manager.

The default constructor is the delicate part. It must not start setting the foreground scan length, because it never did. If I made it delegate to the new constructor with the library's default foreground value, it would behave the same only if nothing else ever touched that setting on the shared manager, and I would rather not rely on that. So the two constructors share a private static helper that does the common work: getting the manager, adding the parser and enabling the tracking cache. Each constructor then applies its own periods. The default one keeps its existing comment and sets exactly the three values it set before. Those values now come from named constants that are still 10000L, so the comment about 10 s scans and 10 s gaps stays true. The tracking cache call moves from after the period setters to inside the helper. It sets a static flag unrelated to the periods, so the order does not matter.

The new constructor validates its arguments before it touches the shared manager. A scan length of zero or less makes no sense, so both scan periods must be positive. A gap of zero is meaningful, since it means scan continuously, so the two between-scan periods only have to be non-negative. Two small static helpers throw `IllegalArgumentException` with the parameter name and the bad value. Validating first means a bad call leaves the shared manager exactly as it was and does not add a parser to it.

As an example, the no-argument constructor still gives a background scan of 10000 ms, a background gap of 10000 ms and a foreground gap of 10000 ms, and it leaves the foreground scan length alone, just as the present lines do. With the new constructor, `new AltBeaconTrackerImpl(1100L, 0L, 5000L, 30000L)` scans continuously in the foreground in 1100 ms windows. In the background it scans for 5000 ms and then waits 30000 ms. That schedule cannot be reached at all today. A call such as `new AltBeaconTrackerImpl(0L, 0L, 5000L, 30000L)` throws with the message "foregroundScanPeriod must be positive but was 0", and nothing is changed on the manager.

One quirk stays as it is. Every construction adds another copy of the parser layout to the shared manager's parser list. That is true today, and the new constructor has the same property because it uses the same helper. Fixing it would change how the shared manager is set up across the app, which is outside this option. Since the module probably builds a single tracker, it matters little in practice.

The comments need updating. The file header says "The constructor adds a parser layout and sets the scan periods", which becomes inaccurate once there are two constructors. It should say the constructors do this with either the defaults or caller-chosen periods. The class Javadoc should state that the periods are fixed at construction and explain which constructor does what. The new constructor gets its own Javadoc giving the units and the exceptions it throws.

Nothing else changes. `startScanning`, `stopScanning`, `startTracking`, `stopTracking` and `isTracking` are untouched and still use the same `beaconManager` field. `BEACON_REGION` and the tracking region built from the major and minor stay as they are. The only difference a caller can notice is the new constructor and its exceptions.

A test should pin down three things. First, the no-argument constructor sets the three periods to 10000 and never calls the foreground scan length setter. Second, the four-argument constructor passes each value to the matching setter, with no swapping of foreground and background or of scan and gap. Third, a non-positive scan length or a negative gap throws before the manager is configured, while a gap of exactly zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements BeaconTracker on one shared AltBeacon BeaconManager. The constructor adds a parser
- * layout and sets the scan periods. Scanning binds a new AltBeaconScanner, while tracking wraps an
+ * Implements BeaconTracker on one shared AltBeacon BeaconManager. The constructors add a parser
+ * layout and set the scan periods, either the defaults or periods chosen by the caller. Scanning
+ * binds a new AltBeaconScanner, while tracking wraps an
  * AltBeaconMonitor in a RegionBootstrap over a region narrowed by major and minor. The scanner,
  * monitor and bootstrap fields hold the current session and are set to null when it stops.
  */
@@ -20,6 +21,10 @@
 /**
  * Runs AltBeacon scanning and tracking. Each start method first stops both modes, so only one
  * session is active.
+ *
+ * <p>The scan periods are fixed when the tracker is created. The no-argument constructor keeps the
+ * default schedule; the four-argument constructor lets a caller trade battery use against how
+ * quickly beacons are noticed.
  */
 public class AltBeaconTrackerImpl implements BeaconTracker {
 
@@ -29,20 +34,51 @@
    */
   private static final Region BEACON_REGION = new Region("1", Identifier.parse("0x0dab7432397f443d976f3f579dd31505"), null, null);
 
+  /** Background scan length in milliseconds used by the no-argument constructor. */
+  private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 10000L;
+  /** Background gap between scans in milliseconds used by the no-argument constructor. */
+  private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 10000L;
+  /** Foreground gap between scans in milliseconds used by the no-argument constructor. */
+  private static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 10000L;
+
   private BeaconManager beaconManager;
   private AltBeaconScanner scanner;
   private AltBeaconMonitor monitor;
   private RegionBootstrap bootstrap;
 
   public AltBeaconTrackerImpl() {
-    beaconManager = BeaconManager.getInstanceForApplication(KishaApplication.getInstance());
-    beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
+    beaconManager = createBeaconManager();
     // Periods are in milliseconds, so background scans last 10 s with 10 s between them. Only the
     // foreground gap is set here, so the foreground scan length keeps the library default.
-    beaconManager.setBackgroundBetweenScanPeriod(10000L);
-    beaconManager.setBackgroundScanPeriod(10000L);
-    beaconManager.setForegroundBetweenScanPeriod(10000L);
+    beaconManager.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+    beaconManager.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
+    beaconManager.setForegroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+  }
+
+  /**
+   * Creates a tracker with caller-chosen scan periods, all in milliseconds. A gap of zero means
+   * scanning runs continuously.
+   *
+   * @throws IllegalArgumentException if a scan length is not positive or a gap is negative
+   */
+  public AltBeaconTrackerImpl(long foregroundScanPeriod, long foregroundBetweenScanPeriod,
+      long backgroundScanPeriod, long backgroundBetweenScanPeriod) {
+    requirePositive(foregroundScanPeriod, "foregroundScanPeriod");
+    requireNotNegative(foregroundBetweenScanPeriod, "foregroundBetweenScanPeriod");
+    requirePositive(backgroundScanPeriod, "backgroundScanPeriod");
+    requireNotNegative(backgroundBetweenScanPeriod, "backgroundBetweenScanPeriod");
+    beaconManager = createBeaconManager();
+    beaconManager.setForegroundScanPeriod(foregroundScanPeriod);
+    beaconManager.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod);
+    beaconManager.setBackgroundScanPeriod(backgroundScanPeriod);
+    beaconManager.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
+  }
+
+  private static BeaconManager createBeaconManager() {
+    BeaconManager manager = BeaconManager.getInstanceForApplication(KishaApplication.getInstance());
+    manager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
     BeaconManager.setUseTrackingCache(true);
+    return manager;
   }
 
   @Override
@@ -94,4 +130,16 @@
     // startTracking is live.
     return bootstrap != null && monitor != null;
   }
+
+  private static void requirePositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void requireNotNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
